The rounded frame around each grid cell is sized in raw pixels. The corner radius is 8 and the stroke width is 2, and `GradientDrawable` takes both as device pixels. On a dense screen the frame shrinks to a hairline with barely rounded corners, so it looks different on every device. The frame should keep one physical size on every screen: an 8dp corner radius and a 2dp stroke. The stroke must stay visible on low-density screens, and the colors and frame pairing must not change.

Each time a cell is bound, `applyBackground` builds a fresh `GradientDrawable`. It calls `setCornerRadius(8)` and `setStroke(2, strokeColor)`, and the comment above those calls already admits that both numbers are pixels, not dp. `GradientDrawable` does no density scaling of its own. So the frame's real size depends on the screen's pixel density, where the rest of the cell layout comes from resources that Android scales.

Two examples show the effect. At density 1.0 the current code draws an 8px radius and a 2px stroke, which is 8dp and 2dp, as intended. At density 3.0 it still draws 8px and 2px, but that is about 2.7dp and 0.67dp: thin, nearly square corners next to text that has grown three times larger. With the conversion in place, density 1.0 still gives 8 and 2, while density 3.0 gives a 24px radius and a 6px stroke. That keeps the proportions a designer sees on a baseline screen.

The fix is to state both sizes in dp as named constants next to the color arrays. `applyBackground` then turns them into pixels with the display metrics of the cell it is styling. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own dp conversion, instead of multiplying by a hand-read density. That needs one new import of `android.util.TypedValue`. A small private `dpToPx(View, float)` helper keeps the call readable and gives both sizes the same conversion.

I considered two other ways. One is to compute the pixel sizes once in the constructor from `activity`. The other is to move the sizes into a dimension resource. The constructor route has a catch: `RightMenuFragment` passes `getActivity()`, which can be null if the fragment is detached. Today the constructor never touches `activity`, so building the adapter always succeeds. Reading resources there would make construction throw in a case where it works now. Reading the metrics from `layout.getResources()` inside `applyBackground` avoids that, because a bound cell always has resources. The cost is two short float computations per bind, which is small next to allocating a new drawable each time. A new dimension resource would mean touching resource files outside this class, so I keep the change inside the adapter.

The stroke width is an int, so the converted value has to be rounded. `Math.round` gives the nearest whole pixel. At density 0.75 the 2dp stroke is 1.5px and rounds to 2. I also wrap it in `Math.max(1, ...)` so that no density can round the stroke down to zero and make the frame disappear. The corner radius stays a float, because `setCornerRadius` accepts fractional pixels.

Nothing else in the cell depends on these values. The choice of stroke and fill by `position % strokeColors.length` stays as it is. So do the priority color bar, the label fallback text and the selected state. Callers construct the adapter and call `setSelectedPosition` exactly as before. No public member changes: the new constants and the helper are private.

The comment inside `applyBackground` currently says the sizes are taken in pixels, not dp. Once the code scales them, that sentence is false, so I rewrite it to say that `GradientDrawable` wants pixels and that the dp sizes are scaled by the screen's density. I also document the constants so the next reader knows they are dp values.

A test should render a cell under display metrics with density 1.0 and with density 3.0. It should read the background's stroke width and corner radius, expecting 2 and 8 in the first case and 6 and 24 in the second. A low density such as 0.75 should still yield a stroke of at least 1px.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
             0xFFE6F7F3,
             0xFFE6F3F7
     };
+    /**
+     * Corner radius of a cell frame in dp. It is converted to pixels with the display density of
+     * the cell when the background is built, so the frame looks the same on every screen.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+    /**
+     * Stroke width of a cell frame in dp, converted the same way as the corner radius.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -151,11 +161,24 @@
 
     private void applyBackground(LinearLayout layout, int strokeColor, int fillColor) {
         // A new drawable is built on every bind, so each cell gets its own shape. GradientDrawable
-        // takes the corner radius of 8 and the stroke width of 2 in pixels, not dp.
+        // takes its corner radius and stroke width in pixels, so the dp sizes are scaled by the
+        // density of the screen the cell is shown on.
+        float cornerRadius = dpToPx(layout, CORNER_RADIUS_DP);
+        // Rounded to whole pixels, but never below one, so the frame stays visible on low-density
+        // screens.
+        int strokeWidth = Math.max(1, Math.round(dpToPx(layout, STROKE_WIDTH_DP)));
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
-        shape.setCornerRadius(8);
-        shape.setStroke(2, strokeColor);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(strokeWidth, strokeColor);
         layout.setBackground(shape);
     }
+
+    /**
+     * Converts a size in dp to pixels with the display metrics of the given view's resources.
+     */
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
